The code that fills the take-away order summary mixes setting texts with deciding what they say. The rule for showing an amount with its currency is written out in full for both the total price and the fee, so a change to one can easily miss the other. The order number, order type and payment type each repeat their target view in every branch. Each of these rules should be stated once, and the filling code should read as a plain sequence. This is a tidy-up only: everything on the screen must stay the same for every order.

The part of onViewCreated that fills the screen does two jobs at once. It assigns texts to views, and it also works out what those texts should be. Simple values such as the shop name and the queue number take one line each, but the order number, total price, order type, fee and payment type carry their rules inline, so the reader has to separate the rule from the assignment every time.

The clearest duplication is in the amounts. The tvPrice and tvFee lines both convert a number to a string, pass it to FormatUtils.decimalPrice, add a space, and then add the string resource that QueQUtils.getCurrency picks for the transaction's currency. Only the number differs. The comment above the fee says it is formatted like the total price, but nothing enforces that: someone who alters the spacing or the currency position in one line can leave the other behind, and two amounts on the same summary would then look different.

The other three cases repeat the view rather than the rule. tvOrderNo is named in two branches, tvOrderType in two, and tvPaymentType in three. Each chain really answers one question, namely which text to show, and would read better as a value that is computed and then assigned once. I want private helpers that return that value, leaving a single setText call per view in onViewCreated.

For the amounts I add formatOrderPrice, which takes the amount as a String and reads the currency from response_orderTransaction itself. Taking a String is deliberate. The two getters may well return different numeric types, and a shared double parameter could change the digits that String.valueOf produces: an int 20 gives "20", whereas the same value widened to double gives "20.0". I would then depend on decimalPrice treating both alike, which I would have to check. Leaving String.valueOf at each call avoids the question, since decimalPrice receives exactly the text it receives now.

For the order number, getDisplayOrderNo keeps the present preference. With ref_no "" and order_no "A12", the present lines fail the not-empty test and put "A12" into tvOrderNo; the helper finds the empty string and returns "A12", which is then assigned. With ref_no "R7" and order_no "A12", both show "R7". Testing for the empty case directly also removes the negated condition. I compare only with the empty string, as today, so a ref_no made of a single space still wins over the order number.

For the order type, getOrderTypeLabel chooses between the two resource ids and makes one getString call. The comparison remains exact and case-sensitive. An order type of "takeaway" gives text_take_away before and after, and "TakeAway" gives text_delivery_type before and after. That second result may look surprising, but changing it would be a change of behaviour, and this work is not meant to make one, so the comment about it moves along with the rule.

The payment type needs a little more care, because the present branches use two overloads of setText. Codes "9" and "13" pass a resource id, while any other code passes the payment_type text. A helper must return one type. If I used getString, any styling inside those resources would be lost, whereas setting a resource id on a TextView loads it as styled text. So getPaymentTypeLabel returns CharSequence and uses getText, which keeps the styling. Code "13" therefore still shows text_inside_cash, and a code such as "5" still shows whatever payment_type holds.

Inside that helper I prefer a switch on the code to the if chain. The chain calls getPayment_type_code twice and compares it with one literal each time, which is just what a string switch expresses. A null code also fails in the same way: calling equals on null throws a NullPointerException, and so does switching on a null string. I likewise keep the transaction's values as the receivers of equals in the other helpers, because turning those comparisons round would quietly make nulls acceptable, and that is a separate decision.

I considered giving the whole group one large method that fills the screen, but that would only move the same branches elsewhere and leave the currency expression duplicated. Moving the rules to a shared utility is another option, yet the rules depend on this transaction and on resources available through the fragment, so private methods are the smaller step. The formatting utility itself has no reason to learn about currencies for this.

The fee row needs restraint. Its condition decides on visibility as well as text: a service charge of 0 hides layoutFee, and any other value, negative included, sets tvFee. I leave that condition and the hiding branch alone and replace only the formatting expression. The comment above it remains true, and is now true by construction, because the fee and the total go through the same helper.

Nothing changes for callers. TakeAwayActivity creates the fragment through newInstance with an order transaction, and that method is not involved. The helpers are private and run only while onViewCreated fills the views, at which point the fragment is attached, so getContext, getResources and getText can be used there just as the present lines use the context and resources. The description at the top of the class gains a mention of the helpers, and the comments that explain each rule move to the method that now holds it.

A test should pin the visible texts rather than the helpers. Useful transactions are one with an empty ref_no and one with a filled one, order types "takeaway" and "TakeAway", and payment codes "9", "13" and something else. For the amounts, it should use a non-zero service charge and check that both texts end in a space followed by the same currency text, and also that a zero charge leaves the fee row hidden. Those checks should hold equally against the present code, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one finished order transaction, passed in as a serialized argument.
  * newInstance stores the transaction under "TRANSACTION", and onCreate reads it back and builds
- * the item adapter. onViewCreated binds every view, fills it from the transaction, then calls
+ * the item adapter. onViewCreated binds every view, fills it from the transaction, with small
+ * helpers supplying the texts that need a choice or a price format, then calls
  * setOrderList to attach the order lines to the RecyclerView. The toolbar's left control and the
  * close button both go back through the activity's back press, and onResume reports a screen view
  * to analytics each time the screen comes to the foreground.
@@ -119,33 +120,18 @@
 
         tvShopName.setText(response_orderTransaction.getBoard_name());
         tvShopLocation.setText(response_orderTransaction.getBoard_location());
-        // The reference number wins when it is not the empty string; for example ref_no "" with
-        // order_no "A12" shows "A12".
-        if(!response_orderTransaction.getRef_no().equals("")){
-            tvOrderNo.setText(response_orderTransaction.getRef_no());
-        }else{
-            tvOrderNo.setText(response_orderTransaction.getOrder_no());
-        }
+        tvOrderNo.setText(getDisplayOrderNo());
 
         tvQueueNo.setText(response_orderTransaction.getQueue_no());
         tvTransactionNo.setText(response_orderTransaction.getTransaction_no());
-        // The sum is turned into a string, formatted by decimalPrice, and followed by a space and
-        // the currency text resource that QueQUtils.getCurrency picks for the transaction's
-        // currency.
-        tvPrice.setText(FormatUtils.decimalPrice(String.valueOf(response_orderTransaction.getSum_order_price())) + " " + getContext().getString(QueQUtils.getCurrency(response_orderTransaction.getCurrency())));
-
-        // Only an exact, case-sensitive "takeaway" gets the take-away label; every other order
-        // type shows the delivery label.
-        if(response_orderTransaction.getOrder_type().equals("takeaway")) {
-            tvOrderType.setText(getResources().getString(R.string.text_take_away));
-        }else{
-            tvOrderType.setText(getResources().getString(R.string.text_delivery_type));
-        }
+        tvPrice.setText(formatOrderPrice(String.valueOf(response_orderTransaction.getSum_order_price())));
+
+        tvOrderType.setText(getOrderTypeLabel());
 
         // The fee row is hidden only when the service charge is exactly 0; any other value,
         // negative included, is formatted like the total price.
         if(response_orderTransaction.getService_charge() != 0) {
-            tvFee.setText(FormatUtils.decimalPrice(String.valueOf(response_orderTransaction.getService_charge())) + " " + getContext().getString(QueQUtils.getCurrency(response_orderTransaction.getCurrency())));
+            tvFee.setText(formatOrderPrice(String.valueOf(response_orderTransaction.getService_charge())));
         }else{
             layoutFee.setVisibility(View.GONE);
         }
@@ -158,15 +144,7 @@
             layoutRedeemDetail.setVisibility(View.VISIBLE);
         }
 
-        // Payment codes "9" and "13" map to fixed string resources; any other code shows the
-        // payment_type text from the transaction as it is.
-        if(response_orderTransaction.getPayment_type_code().equals("9")){
-            tvPaymentType.setText(R.string.text_inside_creditcard_debitcard);
-        }else if(response_orderTransaction.getPayment_type_code().equals("13")){
-            tvPaymentType.setText(R.string.text_inside_cash);
-        }else{
-            tvPaymentType.setText(response_orderTransaction.getPayment_type());
-        }
+        tvPaymentType.setText(getPaymentTypeLabel());
 
         setOrderList();
     }
@@ -185,6 +163,50 @@
         recyclerViewOrder.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Formats the amount with decimalPrice and follows it with a space and the currency text
+     * resource that QueQUtils.getCurrency picks for the transaction's currency. The amount comes
+     * in as a string so that each caller keeps the digits of its own number type.
+     */
+    private String formatOrderPrice(String amount) {
+        String currency = getContext().getString(QueQUtils.getCurrency(response_orderTransaction.getCurrency()));
+        return FormatUtils.decimalPrice(amount) + " " + currency;
+    }
+
+    /**
+     * The reference number wins when it is not the empty string; for example ref_no "" with
+     * order_no "A12" gives "A12".
+     */
+    private String getDisplayOrderNo() {
+        String refNo = response_orderTransaction.getRef_no();
+        return refNo.equals("") ? response_orderTransaction.getOrder_no() : refNo;
+    }
+
+    /**
+     * Only an exact, case-sensitive "takeaway" gets the take-away label; every other order type
+     * gets the delivery label.
+     */
+    private String getOrderTypeLabel() {
+        boolean isTakeAway = response_orderTransaction.getOrder_type().equals("takeaway");
+        return getResources().getString(isTakeAway ? R.string.text_take_away : R.string.text_delivery_type);
+    }
+
+    /**
+     * Payment codes "9" and "13" map to fixed string resources; any other code gives the
+     * payment_type text from the transaction as it is. getText keeps any styling that the
+     * resources carry.
+     */
+    private CharSequence getPaymentTypeLabel() {
+        switch (response_orderTransaction.getPayment_type_code()) {
+            case "9":
+                return getText(R.string.text_inside_creditcard_debitcard);
+            case "13":
+                return getText(R.string.text_inside_cash);
+            default:
+                return response_orderTransaction.getPayment_type();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
